Channel keys for Modbus RTU configurations lowercase the whole port name. On Linux and similar systems device names are case-sensitive, so two different ports whose names differ only in case get the same key. One channel can then shadow or reuse the other. Windows-style names have the opposite problem: "COM3" and "\\.\COM3" name the same port but get different keys. The key should follow how the operating system itself tells ports apart. The type part and existing Windows COM keys should look exactly as they do today.

The key of a Modbus RTU channel configuration comes from getKey, which concatenates _type and portName and lowercases the whole string. The full constructor stores that result in the public key field. The channel classes copy configuration.key into their own key, and they also return configuration.getKey() as the channel key. Whatever getKey produces is therefore the identity of a serial channel, and it has to be equal exactly when two configurations point at the same physical port.

Lowercasing the port name breaks that on Unix-like systems, because device node names are case-sensitive there. The comment on getKey already admits the collision. "/dev/ttyMI2" and "/dev/ttymi2" both end the key as "/dev/ttymi2", so two distinct ports get one key. Whichever channel is registered first probably wins the lookup. The other configuration then talks through the wrong port or is silently merged with it. That is a real correctness bug and not just a cosmetic one.

The fold probably exists for Windows, where COM port names are case-insensitive, so "COM3" and "com3" should indeed share a key. Windows also accepts the device-namespace form "\\.\COM3", which is needed for ports above COM9. Today that form keys as "modbus_rtu\\.\com3" and not "modbus_rtucom3", so the same port can be opened as two channels. The one blanket toLowerCase is too aggressive for Unix paths and not aggressive enough for Windows names.

I considered dropping the case fold entirely and using portName verbatim. That fixes Unix but makes "COM3" and "com3" two channels, which reintroduces the kind of duplication the fold was meant to prevent. I also considered folding only when the JVM runs on Windows. That makes the key depend on the host, so the same configuration would key differently in a test on one machine and in production on another. Recognising the Windows COM name shape itself is deterministic and needs nothing outside the standard library.

So getKey will lowercase only the type part and pass the port name through a small static helper. The helper strips a leading "\\.\" device prefix if present. If what remains is "COM" in any case followed by one or more ASCII digits, it returns "com" plus those digits unchanged. Anything else comes back exactly as written, including the prefix if the rest was not a COM name. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so that non-ASCII digits do not count as a COM number. Leading zeros are kept as written, because I do not want to guess whether the OS treats "COM03" as "COM3".

Some examples, assuming TYPE.MODBUS_RTU prints as "MODBUS_RTU", which the existing comment suggests. "/dev/ttyMI2" currently gives "modbus_rtu/dev/ttymi2", and so does "/dev/ttymi2". Under the new lines the first gives "modbus_rtu/dev/ttyMI2" and the second "modbus_rtu/dev/ttymi2", so they no longer collide. "COM3" gives "modbus_rtucom3" both before and after. "\\.\COM3" changes from "modbus_rtu\\.\com3" to "modbus_rtucom3", now matching plain "COM3".

Null handling must not regress. With a null portName the old expression yields "modbus_rtunull", because string concatenation renders null as "null". The helper returns the literal "null" for a null name, so the default-constructed configuration, whose portName is still unset, keys exactly as before. I keep String.valueOf(_type) for the type part so it renders the same way the concatenation did.

Callers keep compiling and keep their behaviour, except for the intended difference. The constructor still assigns key from getKey, so the field and the method stay in agreement. Keys for Unix port names containing uppercase letters change form, for example "/dev/ttyS0" keeps its capital S. These keys are probably only used for lookups of live channels, but any place that builds or stores such a key by hand would still have to be checked. The comment on getKey describes the old collision as the intended behaviour, so it has to be rewritten. The comment in the full constructor still holds and gets a short note on how port names are compared.

Edge cases for the helper: "COM" with no digits is not a COM port name and stays as written. So does "COMX1" or "COM1 " with a trailing space. "\\.\" followed by something else is returned unchanged with its prefix. An empty port name yields just the type, as before. Names like "/dev/cu.usbserial-A1" keep their case, which matters on macOS-style paths with mixed case.

A test should pin down four things. First, that "/dev/ttyMI2" and "/dev/ttymi2" give different keys and that each keeps its case after the type prefix. Second, that "COM3", "com3" and "\\.\COM3" all give "modbus_rtucom3". Third, that a default-constructed configuration with no port name still gives "modbus_rtunull". Fourth, that the key field set by the full constructor equals getKey() for both a Unix and a Windows name.

@@ -5,6 +5,9 @@
 public class ModbusRTUChannelConfiguration implements IChannelConfiguration {
 
     public final TYPE _type = TYPE.MODBUS_RTU;
+
+    // Windows device-namespace prefix, as in \\.\COM10
+    private static final String WINDOWS_DEVICE_PREFIX = "\\\\.\\";
 
     public String key;
 
@@ -53,7 +56,8 @@
         this.echo = echo;
         this.receiveTimeout = receiveTimeout;
         // The key depends on portName only, so serial settings and unitid do not separate channels
-        // on one port.
+        // on one port. Port names are compared the way the operating system compares them: Unix
+        // device paths keep their case, Windows COM names do not.
         this.key = getKey();
         this.requestDelay = requestDelay;
     }
@@ -76,9 +80,28 @@
 
     @Override
     public String getKey() {
-        // The whole result is lowercased, including the port name. For example, "/dev/ttyMI2" ends
-        // the key as "/dev/ttymi2", so names that differ only in case collide.
-        return (_type + portName).toLowerCase();
+        // Only the type is lowercased. Unix device names are case-sensitive, so "/dev/ttyMI2" and
+        // "/dev/ttymi2" stay apart. Windows COM names are case-insensitive and may carry the
+        // \\.\ prefix, so "COM3", "com3" and "\\.\COM3" all end the key as "com3".
+        return String.valueOf(_type).toLowerCase() + keyPortName(portName);
+    }
+
+    /**
+     * Returns the port name as it should appear in the key. Windows COM names, with or without the
+     * device-namespace prefix, fold to "com" plus their number; every other name is kept as written.
+     */
+    private static String keyPortName(String portName) {
+        if (portName == null) {
+            return "null";
+        }
+        String name = portName;
+        if (name.startsWith(WINDOWS_DEVICE_PREFIX)) {
+            name = name.substring(WINDOWS_DEVICE_PREFIX.length());
+        }
+        if (isWindowsComPort(name)) {
+            return "com" + name.substring(3);
+        }
+        return portName;
     }
 
     public String getPortName() {
@@ -89,4 +112,17 @@
     public TYPE getType() {
         return _type;
     }
+
+    private static boolean isWindowsComPort(String name) {
+        if (name.length() <= 3 || !name.regionMatches(true, 0, "COM", 0, 3)) {
+            return false;
+        }
+        for (int i = 3; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
